On the user's own page, the same data can be requested again before the first answer is back, and answers are handled in whatever order they arrive. A late answer to an earlier request can then put back an old user, an old balance or an old parking fee, or send a user whose session is fine to the login page. Once a newer request has given a usable result, late answers to earlier ones should no longer change anything, show an error or force a login. The QR-code entry should still refresh on every response. A newer request that fails must not block an earlier good answer.

Each of the three methods in this presenter hands a fresh listener to ApiClient and acts on whatever comes back. Nothing in a listener knows which call it belongs to, or whether a later call of the same kind has already been answered. The last answer to arrive therefore wins, and that is not necessarily the answer to the last request sent. On a slow mobile connection, two requests sent a moment apart can easily come back in reverse order.

The user-info request suffers most. Code "9" leads straight to MGAppUtil.redirectActivity with LoginActivity, whatever has happened in the meantime. Suppose one request goes out on an expired session, the user logs in again, and a second request goes out and succeeds. If the first answer then arrives with "9", the user is thrown back to the login page although the session is good. The reverse is just as wrong: a late "0" from before the session ended puts the old user back into PersistentData.

The other two requests have a milder form of the same fault. Every successful QR-code response assigns getParking_fee() to the static GlobalConfig.HARDWARE_ELEVATOR, so an old value written late stays there for whatever reads it next. Every balance response with code "0" goes to showBalance, so an older figure can replace a newer one on the page and remain until the next refresh.

The missing piece is an order among requests of one kind. I number each request as it is sent and let its listener keep that number as a final local. A small private class holds two counters, the last number sent and the highest number whose answer has been settled. An answer is outdated when its number is below the settled one. That is all the state needed, and it keeps the rule in one place instead of three slightly different comparisons.

The obvious simpler rule is to accept only the answer to the latest request sent. I decide against it because it throws away good data. If the second balance request never gets a usable answer, the first one's perfectly valid balance would be dropped and the page would show nothing new, where today it shows that balance. Comparing with what has been settled, and not with what has been sent, discards an answer only when something newer and usable has actually come in.

That makes it important which answers settle anything. For user info, code "0" and code "9" both do, since each says whether the session holds. A "0" with an empty list also counts, because that branch already treats it as a failed session. A parse failure or any other code settles nothing. For the QR code, only a result with status 0 settles, and for the balance only code "0", matching the conditions under which those listeners use the result today.

Outdated user-info answers should be dropped before any branch runs, and not only before the user is stored. Otherwise an old answer carrying a server message could still raise an error over a page that has just loaded correctly. An early return right after the response is logged covers the success, re-login and message cases together, and leaves the log line as it is for anyone tracing requests.

The QR-code listener needs different treatment. Its view call sits outside the success check and runs on every response, passing the current HARDWARE_ELEVATOR. I keep that, because an outdated answer then simply hands the view the newer value again, which does no harm, and the entry keeps being refreshed as before. Only the assignment to the static field needs the extra condition. The comment about what the view receives on failure has to mention outdated answers as well, or it becomes incomplete.

Take two balance requests, numbered 1 and 2, where the second is answered first with 80 and the first arrives later with 100. Under the present lines showBalance runs with 80 and then with 100, so the older figure stays on the page. With the ordering, number 2 is compared with a settled value of 0, is shown, and raises that value to 2. Number 1 is then below 2 and is ignored, so 80 stays. If the answers come in the order they were sent, both are shown, exactly as now.

For user info, take request 2 answered with "0" and request 1 answered afterwards with "9". Today the second callback opens LoginActivity. With the change, the settled value is 2, the check on 1 returns early, and no redirect happens. If "9" for request 1 arrives first, the redirect still happens, since at that moment nothing newer is known. Holding it back would mean guessing that request 2 will succeed, and I prefer not to delay a genuine re-login on a guess.

The comparison has to be strictly less than. If a listener were ever called twice for one request, the second call carries the same number as the settled one and is handled as it is today. The three kinds each get their own counters, because a balance that has arrived says nothing about the age of a user-info answer. I do not synchronize the counters: the callbacks touch the view directly, so they probably all run on the main thread, though that assumption still has to be checked against the network library.

The counters belong to the presenter instance. MeFragment makes its MePresenter in createPresenter, so repeated loads from one page share one order. An answer still travelling for an earlier presenter is not compared with a later one's. Static counters would cover that too, but one page's answer could then silence another page's view. I keep the narrower scope. The public method signatures stay as they are, so the fragment needs no change.

Tests should capture the listeners handed to ApiClient and answer them out of order. For user info they should pin that a late "9", a late "0" and a late server message after a newer "0" have no effect, and that a newer answer with another code does not block an earlier "0". For the balance, the newer figure must survive. For the QR code, HARDWARE_ELEVATOR must keep the newer fee while showGotoHardware is still called for both responses. In-order answers should behave as before.

@@ -5,6 +5,10 @@
  * fails. Unlike that method, it ends by showing the user rather than loading banners. The QR-code
  * request updates the static GlobalConfig.HARDWARE_ELEVATOR before the view reads it, and the
  * balance request shows only successful results.
+ *
+ * Requests of each kind are numbered as they are sent. Once a newer request has given a usable
+ * result, late answers to earlier ones no longer change stored data, show anything new or redirect.
+ * This check comes on top of the user-info flow described above.
  */
 package com.lanmetro.gclub.presenter.impl.fragment;
 
@@ -36,19 +40,67 @@
 
     private static final String TAG = "MePresenter";
 
+    // Each kind of request has its own order: a balance that has arrived says nothing about the
+    // age of a user-info answer.
+    private final AnswerOrder meInfoOrder = new AnswerOrder();
+    private final AnswerOrder qrCodeOrder = new AnswerOrder();
+    private final AnswerOrder balanceOrder = new AnswerOrder();
+
+    /**
+     * Keeps the answers to repeated requests of one kind in order. An answer is outdated only when
+     * a newer request has already been settled, not merely sent, so a newer request that fails
+     * does not cost the page an earlier good answer.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent = 0;
+        private int lastSettled = 0;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * A second answer to the settled request itself is not outdated.
+         */
+        boolean isOutdated(int number) {
+            return number < lastSettled;
+        }
+
+        /**
+         * Records that the request with this number has given a usable result.
+         */
+        void settle(int number) {
+            lastSettled = Math.max(lastSettled, number);
+        }
+    }
+
     /**
      * The branches match HomePresenter's. Code "0" succeeds only with a non-empty list from which
      * a model can be picked. An empty list or no pickable model means a toast and re-login, and
      * code "9" means re-login without a toast.
+     *
+     * Codes "0" and "9" both settle whether the session holds. After either of them, answers to
+     * requests sent earlier are dropped before any branch is reached, so a late "9" cannot undo a
+     * newer login and a late "0" cannot bring back an old user.
      */
     public void doMeInfoRequest(final Context context, final MGRequestParams params) {
+        final int number = meInfoOrder.next();
         ApiClient.gUserInfo(context, params, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 MGLogUtil.i(TAG + response.getResult());
+                if (meInfoOrder.isOutdated(number)) {
+                    return;
+                }
                 RspGUserModel result = response.getModel(RspGUserModel.class);
 
                 if (result != null && result.getCode().equals("0")) {
+                    // An empty list counts as settled too, since it means the session has failed.
+                    meInfoOrder.settle(number);
                     if (result.getData().size() > 0) {
                         GUserModel gUserModel = FunctionUtils.getMeModel(result.getData());
                         if (gUserModel == null) {
@@ -76,6 +128,7 @@
                         MGAppUtil.redirectActivity(context, LoginActivity.class);
                     }
                 } else if (result != null && result.getCode().equals("9")) {
+                    meInfoOrder.settle(number);
                     MGAppUtil.redirectActivity(context, LoginActivity.class);
                 } else if (result != null && result.getMsg() != null
                         && !TextUtils.isEmpty(result.getMsg())) {
@@ -91,18 +144,23 @@
 
     // 获取二维码信息
     public void doQrCodeReqeust(final Context context) {
+        final int number = qrCodeOrder.next();
         // Fetches the QR-code data, whose parking_fee field fills GlobalConfig.HARDWARE_ELEVATOR.
         ApiClient.getQrcode(context, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 RspQrcode result = response.getModel(RspQrcode.class);
-                if (result != null && result.getStatus() == 0) {
+                if (result != null && result.getStatus() == 0
+                        && !qrCodeOrder.isOutdated(number)) {
                     // This writes a static field, so the new value is seen by any code that later
-                    // reads GlobalConfig, not just by this view.
+                    // reads GlobalConfig, not just by this view. An outdated answer must therefore
+                    // not overwrite the fee from a newer one.
                     GlobalConfig.HARDWARE_ELEVATOR = result.getData().getParking_fee();
+                    qrCodeOrder.settle(number);
                 }
-                // The view is called on every response, success or not. On failure it receives
-                // whatever HARDWARE_ELEVATOR held before, along with the friends string and true.
+                // The view is called on every response, success or not. On failure, or when the
+                // answer is outdated, it receives whatever HARDWARE_ELEVATOR held before, along
+                // with the friends string and true.
                 if (getRealView() != null) {
                     getRealView()
                             .showGotoHardware(context
@@ -115,14 +173,18 @@
 
     // 获取余额信息
     public void doBalanceRequest(final Context context, final MGRequestParams params) {
+        final int number = balanceOrder.next();
         ApiClient.getBalance(context, params, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 MGLogUtil.i(TAG + "doBalanceRequest" + response.getResult());
                 RspBalanceModel result = response.getModel(RspBalanceModel.class);
                 // Only code "0" reaches the view, which gets the whole RspBalanceModel. Any other
-                // code, or a failed parse, is silently ignored.
-                if (result != null && result.getCode().equals("0")) {
+                // code, a failed parse, or an answer older than a successful one already received
+                // is silently ignored.
+                if (result != null && result.getCode().equals("0")
+                        && !balanceOrder.isOutdated(number)) {
+                    balanceOrder.settle(number);
                     if (getRealView() != null) {
                         getRealView().showBalance(result);
                     }
